The playlist picker variant of ContentLambda has its two no-argument callbacks under the wrong names. LibraryComponentsKt supplies its dismiss callback in the position the constructor calls onConfirm, so the public onConfirm field ends up holding the dismiss action and onDismiss holds the other one. Anyone who trusts those names would close the picker when they meant to confirm. For the picker, each field should hold the callback it is named after. Existing construction calls must keep compiling, and the dialog must receive the same callbacks in the same positions as today. The class comment should also name the right composable.

The picker constructor takes two Function0 values after the list, calls the first one onConfirm and the second one onDismiss, and stores each in the field of that name. LibraryComponentsKt builds this object with title, actualSubtitle, playlists and then onDismiss. The fourth argument is therefore the dismiss callback, and it lands in a parameter and a public field that both claim to be the confirm callback. The fifth argument is probably the confirming action, and it ends up in onDismiss.

Nothing goes wrong on screen today, because invoke repeats the same mislabelling. It passes this.onConfirm as the fourth argument of PlaylistPickerDialog and this.onDismiss as the fifth, so two wrong names cancel out and the dialog gets the values in the order they arrived. What is broken is the state in between. The object is inconsistent with its own field names, the fields are public, and the compiler cannot help because both values have the same type. Anyone who reads onConfirm from a picker instance, or tidies the call in invoke so that it reads naturally, gets the opposite action.

Take a construction with callback D in fourth position, meant as dismiss, and callback C in fifth. Under the present lines onConfirm is D and onDismiss is C, and the dialog is called with D fourth and C fifth. Under the new lines onDismiss is D and onConfirm is C, and the dialog is still called with D fourth and C fifth. Only the field contents differ, and they now agree with what the caller means.

The two halves have to move together. If I only rename the constructor parameters, invoke sends C fourth and D fifth, and the picker starts running the confirming action where it should dismiss. If I only swap the arguments in invoke, the result is equally reversed. So the parameter order in the constructor and the argument order in the dialog call both become dismiss first, confirm second. I also write the dialog call with one argument per line, since position is exactly what matters there and it is hard to check on a single long line.

I considered asking the caller to pass its callbacks the other way round instead. That would leave the constructor as it is, but it pushes the correction into another file and would also need the dialog call here to be swapped, or the picker would misbehave. Neutral field names would be another way out, but the fields are public and other code may refer to them by name, so I keep the names and correct what they hold. The constructor's parameter types stay identical and in the same order, so existing calls compile unchanged and still resolve to this constructor.

The one difference a caller can notice is in the fields: code that reads onConfirm or onDismiss directly from a picker instance now gets the other callback. I do not know of any such reader, but it still has to be checked, because one that had worked around the reversal would need to drop its workaround.

The comments need attention as well. The line above the class says kind 0 re-invokes ItemSection, while the code calls PlaylistPickerDialog, so I correct that name. Since the picker takes dismiss first, the fields and the constructor should each say which position belongs to which callback, and the call in invoke should say why dismiss goes ahead of confirm. Without that, the order looks like a slip and invites someone to swap it back.

A test should build the picker variant with two distinguishable callbacks and assert that onDismiss is the same instance as the fourth argument and onConfirm the same instance as the fifth. That fails under the present lines. A second check should let the dialog run and confirm that its dismiss path triggers the fourth constructor argument and not the fifth. That one passes both before and after, and it guards against only one of the two places being swapped.

@@ -19,14 +19,20 @@
 import ye.Function1;
 import ye.Function2;
 
-// kind 0 re-invokes ItemSection; kind 1 renders the remembered LibraryMediaList content in a spaced container.
+// kind 0 re-invokes PlaylistPickerDialog; kind 1 renders the remembered LibraryMediaList content in a spaced container.
+// The two constructors take onConfirm and onDismiss in opposite order; both are Function0, so the
+// compiler does not catch a swap.
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final Object third;
     public final Object first;
     public final Object fourth;
+    // Confirming action: the fifth constructor argument for kind 0, handed to the dialog in fifth
+    // position; for kind 1 it goes to LibraryMediaList ahead of onDismiss.
     public final Function0 onConfirm;
     public final Object second;
+    // Dismiss action: the fourth constructor argument for kind 0, handed to the dialog in fourth
+    // position; for kind 1 it is the last argument of LibraryMediaList.
     public final Function0 onDismiss;
     public final int flagBits;
     public final int count;
@@ -50,14 +56,17 @@
     /**
      * Sets kind 0; first and second must be Strings, third a List and fourth a Function1, because
      * invoke casts them back to those types.
+     *
+     * The arguments follow the parameter order of PlaylistPickerDialog, so onDismiss comes before
+     * onConfirm here. invoke relies on that order when it passes them on; change both together.
      */
-    public ContentLambda(String first, String second, List third, Function0 onConfirm, Function0 onDismiss, Function1 fourth, int flagBits, int count) {
+    public ContentLambda(String first, String second, List third, Function0 onDismiss, Function0 onConfirm, Function1 fourth, int flagBits, int count) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
         this.fourth = fourth;
         this.flagBits = flagBits;
         this.count = count;
@@ -76,7 +85,18 @@
                 // The dialog's changed value comes from flagBits with bit 0 forced on, passed
                 // through t_2.L; p2 is only cast and its value does not feed the call.
                 int changed = t_2.L(this.flagBits | 1);
-                LibraryComponentsKt.PlaylistPickerDialog(title, subtitle, list, ye.a_2.of((kotlin.jvm.functions.Function0) this.onConfirm), ye.a_2.of((kotlin.jvm.functions.Function0) this.onDismiss), ye.c_2.of((kotlin.jvm.functions.Function1) callback), composer, changed, this.count);
+                // The dialog takes the dismiss callback fourth and the confirm callback fifth, the
+                // same order in which the kind 0 constructor received them.
+                LibraryComponentsKt.PlaylistPickerDialog(
+                        title,
+                        subtitle,
+                        list,
+                        ye.a_2.of((kotlin.jvm.functions.Function0) this.onDismiss),
+                        ye.a_2.of((kotlin.jvm.functions.Function0) this.onConfirm),
+                        ye.c_2.of((kotlin.jvm.functions.Function1) callback),
+                        composer,
+                        changed,
+                        this.count);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
